The person filter popup always opens with nothing checked. The constructor takes an isSelected map but ignores it, so a choice made earlier is lost each time the list is shown again. The owning screen also has no clean way to ask which row is checked, or to check or reset a row itself. Today it would have to read and write the public states map, whose keys are position strings. The adapter should start from the caller's selection and offer a small way to read, set and clear the single choice.

The adapter already runs a single choice through its public `states` map, keyed by `String.valueOf(position)`. The click listener sets every known key to false, stores the clicked box's `isChecked()` under its own position, and calls `notifyDataSetChanged()`. On each bind, a row with no entry, or with a false entry, gets an explicit false. The checked row turns pink and posts its text to the handler with `what=0`. An uncheck by the user posts the fixed "全部" label instead.

The gap is at both ends of that flow. The constructor accepts `HashMap<Integer, Boolean> isSelected` and never reads it, so `states` always starts empty and the first bind shows every row unchecked. The fragment builds the adapter with such a map, probably to carry the earlier choice. Whatever it puts there has no effect today. Once the list is up, the only way to learn or change the choice from outside is to reach into `states` and parse its string keys, which ties the caller to how the adapter stores its state.

Take a list of "A", "B", "C" and an `isSelected` of {1: true}. Today the first pass of `getView` finds no entries. It writes {"0": false, "1": false, "2": false}, every row is grey, and nothing is posted. With the change, the constructor seeds `states` with {"1": true}. The bind of row 1 then finds true, checks the box, colours it and posts "B" with `what=0`. That is the same message a click on "B" produces today, so the handler does not need a new case.

I want seeding to keep the single-choice rule. `isSelected` is an ordinary map and might hold more than one true entry. Iteration order of a `HashMap` is not defined, so "first true entry" would be random. I pick the lowest valid position among the true entries, which gives the same answer every time. Entries with a null key, a null or false value, or a key outside `0..list.size()-1` are skipped. A null map is treated as empty. With {0: false, 5: true} and three items, position 5 is out of range and 0 is false, so nothing is seeded. The popup behaves exactly as it does today.

I seed only the true entry and leave false ones out. The bind code already fills in a false for any row it shows without an entry, so copying falses adds nothing. The seeding runs in the constructor after `list` is assigned, because the range check needs `list.size()`. It runs before `System.gc()`, which stays where it is.

For reading the choice I add a position getter that scans `states` for a true value whose key parses to an in-range position, and returns -1 when none does. Since `states` is public, a caller could put a key that is not a number. I catch `NumberFormatException` and skip such a key rather than let the getter throw. A text getter built on top returns `list.get(position)`, or null when nothing is checked. After the user clicks "C" in the example list, `states` holds {"0": false, "1": false, "2": true}. The getters return 2 and "C". If the user then clicks "C" again, the box toggles off before `onClick` runs and false is stored, so the getters go back to -1 and null. That matches the existing behaviour where a second click clears the choice.

For changing the choice I add a setter and a clear method. Both need the same "set every key to false" step the click listener does inline. I move that loop into one private helper and have `onClick` call it, so there is one definition of what clearing means. The helper keeps the keys and only flips values, like the loop it replaces. Putting to an existing key while iterating `keySet()` is not a structural change to a `HashMap`, so this stays as safe as the current loop. The setter ignores an out-of-range position rather than throwing. That mirrors how seeding treats bad keys, and a stray index from the caller cannot leave a checked entry that no row will ever bind. Both methods end with `notifyDataSetChanged()` so the rows rebind from the map, the same path a click takes.

I considered letting the setter and clear method talk to the handler directly. A programmatic clear would post "全部", and a set would post the text at once. I prefer to keep those messages on the paths that already exist. After a set, the rebind of the checked row posts its text with `what=0` through the existing bind code, so the handler hears about it just as after a click. A clear posts nothing. The bind code drops the checked-change listener before `setChecked`, so the rebind of the formerly checked row cannot fire the uncheck message. The caller asked for the clear and already knows the result. Posting "全部" from inside would surprise a caller that clears just before setting a new row.

The bind-time comment on `sendMessageDelayed` says the message goes out on every rebind after `notifyDataSetChanged`. That is still true. I extend it to mention the setter, since a programmatic selection is a new way to reach that rebind. The field comment on `states` should now say the map may start with one seeded true entry, not only the falses that `getView` adds. The class comment at the top gains a sentence about seeding and the read/set/clear methods.

The constructor signature does not change, and nothing in `getView`'s checking logic changes, so the fragment's call still compiles. One visible difference is intended. If the fragment passes a map with a valid true entry, the popup now opens with that row checked and posts that row's text on first bind. If the map is empty, all false, or null, nothing differs from today.

A test should pin down these cases. A null or empty `isSelected` leaves `getSelectedPosition()` at -1. {2: true, 0: true} seeds position 0 only. Out-of-range or false entries seed nothing. After `setSelectedPosition(1)` on three items, `states` holds exactly one true value, under "1", and the getters return 1 and "B". `setSelectedPosition(3)` and `setSelectedPosition(-1)` leave the previous choice untouched. `clearSelection()` leaves every key false and returns -1 afterwards. A click through the listener still ends with at most one true entry, because the shared clearing helper runs before the put.

One more edge case: the list can shrink or be replaced after seeding, and a stored true key could then point past the end. The getter's range check keeps such a stale key from being reported. `getView` never binds a position beyond `getCount()`, so the stale entry is harmless until the next clear or click resets it.

@@ -4,6 +4,11 @@
  * clicked box's state and calls notifyDataSetChanged so every row rebinds from the map. Each bind
  * of the checked row posts that row's text to the handler with what=0. A user uncheck posts a
  * fixed label with what=0 instead.
+ *
+ * The isSelected map given to the constructor seeds the initial choice: the lowest in-range
+ * position with a true value starts checked. getSelectedPosition and getSelectedText read the
+ * current choice, setSelectedPosition checks a row and clearSelection unchecks all rows; both
+ * rebind the list the same way a click does.
  */
 package com.bribebex.turnright.adapter;
 
@@ -31,8 +36,9 @@
 	Activity activity;
 	private Handler handler;
 	/**
-	 * Keys are String.valueOf(position) and values are the checked flag. getView adds a false
-	 * entry for any row it binds that has none.
+	 * Keys are String.valueOf(position) and values are the checked flag. The constructor may seed
+	 * one true entry from isSelected, and getView adds a false entry for any row it binds that has
+	 * none.
 	 */
 	public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	public Person_pop_adapter(Context context,List<String> list, HashMap<Integer, Boolean> isSelected,Handler handler) {
@@ -40,7 +46,35 @@
 		this.context = context;
 		this.list = list;
 		this.handler =handler;
+		seedSelection(isSelected);
 		System.gc();
+	}
+
+	/**
+	 * Copies the lowest in-range position that isSelected marks true into states, so the list
+	 * opens with that row checked. A null map, null or false values and out-of-range keys are
+	 * skipped, which keeps at most one row checked.
+	 */
+	private void seedSelection(HashMap<Integer, Boolean> isSelected) {
+		if (isSelected == null) {
+			return;
+		}
+		int first = -1;
+		for (Integer key : isSelected.keySet()) {
+			Boolean value = isSelected.get(key);
+			if (key == null || value == null || !value) {
+				continue;
+			}
+			if (key < 0 || key >= list.size()) {
+				continue;
+			}
+			if (first == -1 || key < first) {
+				first = key;
+			}
+		}
+		if (first != -1) {
+			states.put(String.valueOf(first), true);
+		}
 	}
 
 	@Override
@@ -56,6 +90,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			Boolean value = states.get(key);
+			if (value != null && value) {
+				try {
+					int position = Integer.parseInt(key);
+					if (position >= 0 && position < list.size()) {
+						return position;
+					}
+				} catch (NumberFormatException e) {
+					// a key that is not a position can't belong to a row
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedText() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Checks the row at position and unchecks all others. A position outside the list is ignored.
+	 * The rebind posts the row's text to the handler just as after a click.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		clearStates();
+		states.put(String.valueOf(position), true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. No message is sent to the handler.
+	 */
+	public void clearSelection() {
+		clearStates();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -82,9 +168,7 @@
 		    public void onClick(View view) {
 		        // Resetting every known key first leaves at most one true entry after the put
 		        // below.
-		        for (String i : states.keySet()) {
-		            states.put(i, false);
-		        }    
+		        clearStates();
 		        // By the time onClick runs, the box has already toggled. Clicking a checked row
 		        // therefore stores false and leaves nothing selected.
 		        states.put(String.valueOf(id), radiobutton.isChecked());
@@ -111,8 +195,8 @@
 			msg.what=0;
 			msg.obj=radiobutton.getText().toString();	
 			// Sent on every bind of the checked row, including each rebind after
-			// notifyDataSetChanged. The handler may therefore receive the same text more than
-			// once.
+			// notifyDataSetChanged, whether from a click or from setSelectedPosition. The handler
+			// may therefore receive the same text more than once.
 			handler.sendMessageDelayed(msg, 2);
 		}else{
 			radiobutton.setTextColor(Color.parseColor("#564957"));
@@ -138,6 +222,16 @@
 		return cv;
 	}
 
+	/**
+	 * Sets every recorded state to false, keeping the keys so later binds and clicks still see
+	 * them.
+	 */
+	private void clearStates() {
+		for (String i : states.keySet()) {
+			states.put(i, false);
+		}
+	}
+
 	private class Holder {
 		private CheckBox radiobutton;
 
